The padding picker's constructor builds everything in one long block: the hint label, the slider, the black frame around it, the layout and the window setup. The hint's "hidden" state is spelled out twice, once at creation and again in the slider's callback, and the same full-width layout parameters are written out three times. That makes the dialog hard to read and easy to get out of step when the hint or slider is tweaked. The constructor should be broken into readable pieces with that repetition removed. The dialog must look and behave exactly as it does now for both existing callers.

Right now the `PaddingPicker` constructor does all of its work inline. It creates a vertical `LinearLayout` and styles a `CnTextView` as a large bold hint label that starts out invisible. It creates a `SliderView` whose second callback makes that label invisible again, and wraps the slider in a black `FrameLayout` padded by `UpLayout.scale(30)`. Then it stacks label, blank spacer and frame, and finally requests the no-title feature, sets the content view, shows itself and adjusts the window attributes. The `text` field that everything hangs on is declared after the constructor, so someone reading from the top meets `text = new CnTextView(context)` before knowing what `text` is.

There are two concrete repetitions. `text.setVisibility(View.INVISIBLE)` appears twice: once when the label is configured and once inside the slider's `Runnable`. Those two lines express the same idea, "the hint is hidden", and `showHint` is the matching "show" half. Then `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ...)` is written three times with only the height varying: `UpLayout.scale(50)` for the slider inside the frame, and `WRAP_CONTENT` for both the frame in the column and the content view. Each of those lines is long enough to hide the one argument that differs.

My plan is to give the hidden state a name. I add a private `hideHint()` next to `showHint`, so the pair sits together and both sides of the hint's visibility live in one place. The constructor calls it right after the label is created, and the slider's callback calls it instead of touching the view directly. The anonymous `Runnable` resolves `hideHint()` to the enclosing instance because `Runnable` has no such method, so it behaves exactly as the old field access did.

The label styling moves into `createHintLabel(context)`. It returns a fully styled `CnTextView` (background, centred gravity, `Skin.COLORFUL_TEXT`, size 42, bold, single line) and leaves visibility to the caller, because the helper runs before the `text` field is assigned and so cannot use `hideHint()` itself. The slider and its frame move into `createSliderFrame(context, currentWidth, onWidthPicked)`, which also takes over the `padding` local, since the frame is its only user. That helper has to be an instance method, because the slider's callback must reach `hideHint()` on this dialog. A one-line static `matchParentWidth(height)` replaces the three copies of the layout-parameter construction. It still produces a `LinearLayout.LayoutParams`, the same type as today, so the frame and the content container convert it exactly as they do now.

I considered pulling the window attribute block out as well, but it is used once, sits right after `show()`, and already carries a comment explaining why it must come after `show()`. Moving it would not remove any duplication and would only separate that comment from the call it explains, so it stays inline. The order of `requestFeature`, `setContentView` and `show()` is untouched, and so is the comment saying the no-title feature must come before `setContentView`. I also move the `text` field declaration to the top of the class, where readers expect fields. It keeps its package-private `final` modifier and its name, so nothing in the package that might refer to it changes.

For callers nothing changes. The item text editor and the text image generator both construct the picker with a starting value and an `IntRunnable`, keep the reference, and call `showHint(String.valueOf(...))` while the user drags. The constructor signature, the self-showing behaviour and `showHint` stay as they are.

Tracing an example: say a caller opens the picker with `currentWidth` 12. Today the label is built, set invisible, the slider gets `setRate(12)`, and the frame holds the slider with width `MATCH_PARENT` and height `UpLayout.scale(50)`. With the new code, `createHintLabel` returns the same styled label and `hideHint()` sets it invisible. `createSliderFrame` builds the slider with `setRate(12)` and attaches it with `matchParentWidth(UpLayout.scale(50))`, which has the same width and height. When the caller then calls `showHint("13")` the label shows "13". When the slider fires its second callback, the label goes invisible through `hideHint()` rather than a direct `setVisibility`, with the same result.

The edge cases are about ordering. `hideHint()` reads the `text` field, so it may only run after `text` is assigned. That holds in the constructor, and the slider callback can only fire after the dialog is built. `createSliderFrame` is called after `text` is assigned as well, although its `Runnable` would not run during construction anyway. The slider and its frame are created after the label and spacer are added to the column now, rather than before them, but view creation order has no visible effect: the child order in the column is still label, blank, frame.

A test for this would open the picker, check that the label starts invisible, and check that the slider sits at the given rate inside a frame of the expected height. It would then call `showHint` to confirm the text and visibility, and trigger the slider's second callback to confirm the label hides again. Those checks hold identically before and after the change, which is the point of a pure refactor.

@@ -27,47 +27,29 @@
 
 public class PaddingPicker extends Dialog {
 	
+	final CnTextView text;
+	
 	public PaddingPicker(final Context context, final int currentWidth, final Utils.IntRunnable onWidthPicked) {
 		super(context, android.R.style.Theme_Panel);
-		final int padding = UpLayout.scale(30);
 		
 		final LinearLayout mLinearLayout = new LinearLayout(context);
 		mLinearLayout.setBackgroundColor(Color.TRANSPARENT);
 		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		mLinearLayout.setGravity(Gravity.CENTER);
 		
-		text = new CnTextView(context);
-		text.setBackground(Drawables.getDrawable(context, R.drawable.bg_dialog));
-		text.setGravity(Gravity.CENTER);
-		text.setTextColor(Skin.COLORFUL_TEXT);
-		text.setTextSize(42f);
-		text.setBold(true);
-		text.setSingleLine(true);
-		text.setVisibility(View.INVISIBLE);
-		
-		final SliderView slider = new SliderView(context, -1, onWidthPicked, new Runnable() {
-			@Override
-			public void run() {
-				text.setVisibility(View.INVISIBLE);
-			}
-		});
-		slider.setRate(currentWidth);
-		
-		final FrameLayout sliderFrame = new FrameLayout(context);
-		sliderFrame.setBackgroundColor(Color.BLACK);
-		sliderFrame.setPadding(padding, padding, padding, padding);
-		sliderFrame.addView(slider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UpLayout.scale(50)));
+		text = createHintLabel(context);
+		hideHint();
 		
 		mLinearLayout.addView(text, UpLayout.scale(144), UpLayout.scale(144));
 		mLinearLayout.addView(new Blank(context, UpLayout.scale(50)));
-		mLinearLayout.addView(sliderFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mLinearLayout.addView(createSliderFrame(context, currentWidth, onWidthPicked), matchParentWidth(LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		// The no-title feature has to be requested before setContentView, or Android throws.
 		final Window window = getWindow();
 		window.requestFeature(Window.FEATURE_NO_TITLE);
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
-		setContentView(mLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setContentView(mLinearLayout, matchParentWidth(LinearLayout.LayoutParams.WRAP_CONTENT));
 		show();
 		// Window attributes are changed after show(). They make the panel full width, wrapped in
 		// height, anchored to the bottom and animated like an input method.
@@ -80,10 +62,46 @@
 		window.setAttributes(attr);
 	}
 	
-	final CnTextView text;
+	// The label's visibility is left to the caller; it starts hidden via hideHint().
+	private CnTextView createHintLabel(final Context context) {
+		final CnTextView label = new CnTextView(context);
+		label.setBackground(Drawables.getDrawable(context, R.drawable.bg_dialog));
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Skin.COLORFUL_TEXT);
+		label.setTextSize(42f);
+		label.setBold(true);
+		label.setSingleLine(true);
+		return label;
+	}
+	
+	// The slider's second callback hides the hint again.
+	private FrameLayout createSliderFrame(final Context context, final int currentWidth, final Utils.IntRunnable onWidthPicked) {
+		final int padding = UpLayout.scale(30);
+		final SliderView slider = new SliderView(context, -1, onWidthPicked, new Runnable() {
+			@Override
+			public void run() {
+				hideHint();
+			}
+		});
+		slider.setRate(currentWidth);
+		
+		final FrameLayout sliderFrame = new FrameLayout(context);
+		sliderFrame.setBackgroundColor(Color.BLACK);
+		sliderFrame.setPadding(padding, padding, padding, padding);
+		sliderFrame.addView(slider, matchParentWidth(UpLayout.scale(50)));
+		return sliderFrame;
+	}
+	
+	private static LinearLayout.LayoutParams matchParentWidth(final int height) {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+	}
 	
 	public void showHint(String str) {
 		text.setText(str);
 		text.setVisibility(View.VISIBLE);
 	}
+	
+	private void hideHint() {
+		text.setVisibility(View.INVISIBLE);
+	}
 }
